The banner pager does not follow changes to its URL list. The adapter holds the caller's list by reference, but once a page has been built it is never rebuilt. If the list is refilled or reordered and notifyDataSetChanged is called, pages already on screen or cached beside it keep their old image. Tapping such a page also sends an index that no longer matches what the list holds at that position. After a data change, every page should show the URL now at its position and open the matching details. Pages that have not changed should stay as they are.

Today the adapter hands each page to the pager as the inflated view itself. instantiateItem inflates the layout, starts a Glide load for `imageUrls.get(position)`, and attaches a click listener that captures the final `position`. getCount reads the size of the list it was given, and the comment there stresses that the list is held by reference. MenuMainFragment builds the adapter from its own `bannerUrls` list, so that list is probably filled or replaced later, once banner data arrives.

The cause is that the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks each live page whether it moved or vanished. Told that nothing changed, it keeps the old views. getCount already reflects the new list, but the views already built still carry the image and the captured position from the old one.

A concrete case shows it. The list is a, b, c and the pager rests on page 0, so pages 0 and 1 exist. The caller reorders the list to b, a, c and notifies. Today page 0 keeps showing a, while the list now holds b at index 0. Tapping it sends "Position" 0, so the details screen probably opens b while the banner showed a. Page 1 likewise shows b where the list now holds a.

The obvious shortcut is to return POSITION_NONE unconditionally. That works, but it throws away and reloads every live page on each notify, even when nothing changed, and the visible banner would flicker through the placeholder. I would rather keep a page when it is still correct. A page is still correct exactly when the list holds, at the position the page was built for, the same URL it loaded. So each page needs to remember that pair.

I put a small private holder with the position and URL on the page view as its tag, set right after inflation. getItemPosition reads the tag back. If the stored position is still inside the list and the URL there equals the stored one, it answers POSITION_UNCHANGED; in every other case it answers POSITION_NONE and the pager rebuilds the page. The comparison goes through TextUtils.equals, so a null URL in the list does not throw, and that needs one new import.

I considered looking the URL up with indexOf and returning its new index, so that moved pages are reused rather than rebuilt. That has two flaws. With duplicate URLs, indexOf always finds the first one. And the click listener has captured the old position, so a reused page would send the wrong index unless the listener were rewritten as well. Rebuilding any page whose slot changed keeps the captured position correct by construction, and it needs no change to the click handling.

For the reordered example, page 0's tag is (0, a), but the list now has b at 0, so the answer is POSITION_NONE. The pager destroys that page and instantiates a new one, which loads b and sends 0 on a tap. Page 1's tag (1, b) fails the same way and is rebuilt with a. If c's page existed, its tag (2, c) would still match and it would be left alone. When the list is untouched, every tag matches, nothing is rebuilt and nothing reloads.

There are a few edge cases. If the list shrinks, a page whose position is now at or past the new size fails the bounds check and is dropped rather than read out of range. If the list is emptied, every page gets POSITION_NONE. Should some other view without a PageTag ever reach getItemPosition, it also falls to POSITION_NONE, which is the safe answer.

Rebuilding pages makes destroyItem matter more. Today it only removes the view, so a Glide request started for a page that is being thrown away keeps running until it completes into a detached ImageView. With pages now destroyed on data changes, I clear the request on the page's ImageView through `Glide.with(context).clear` before removing the view. That cancels a stale load and frees its resources, and it uses the same request manager the load came from. The header comment describes what destroyItem does and that no pager state survives recreation, so I update it. I also extend the getCount comment to say that callers who change the list must notify.

Some things stay the same. isViewFromObject still compares the view with the object, and that is still true because instantiateItem still returns imageLayout. saveState and restoreState are untouched. The "Position" extra and the activity it starts do not change, and neither does the Glide chain. The constructor signature used by MenuMainFragment is unchanged. The clickedPosition and previousPosition fields keep their present role.

A test should pin down three things. After replacing the list contents and calling notifyDataSetChanged, the page at index 0 shows the new first URL. A tap on it sends 0. And getItemPosition answers POSITION_UNCHANGED for pages whose slot still holds the same URL and POSITION_NONE for pages whose slot changed or is now out of range. It is also worth checking that a notify with an unchanged list does not re-instantiate any page.

@@ -1,14 +1,17 @@
 /*
  * Pages a ViewPager through images given by URL. instantiateItem inflates a page, loads its image
  * with Glide and adds the page to the container. Tapping a page opens AddsFulldetailsActivity with
- * the page index in the "Position" extra. destroyItem removes pages, and saveState returns null,
- * so no pager state survives recreation.
+ * the page index in the "Position" extra. destroyItem removes pages and cancels their image loads,
+ * and saveState returns null, so no pager state survives recreation. Each page remembers the
+ * position and URL it was built for, so after the URL list changes and notifyDataSetChanged is
+ * called, pages whose URL no longer sits at their position are rebuilt.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
     private int clickedPosition = 0;
     private int previousPosition = 0;
 
+    /**
+     * Tag kept on every page view: the position and URL the page was built for. getItemPosition
+     * compares it with the current list to decide whether the page is still valid.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public SlidingImagesAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
@@ -42,13 +59,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a load that may still be running for a page that is going away, so it cannot
+        // finish into a view that is no longer shown.
+        Glide.with(context).clear(page.findViewById(R.id.image));
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
-        // The page count is the number of URLs; the list is held by reference.
+        // The page count is the number of URLs; the list is held by reference, so callers that
+        // change it must call notifyDataSetChanged.
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep pages built from an older list and
+        // leave them showing old images and sending old indices. A page stays only while the
+        // list still holds its URL at its position; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < imageUrls.size()
+                    && TextUtils.equals(pageTag.url, imageUrls.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +110,8 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+        // Remember what this page was built for so getItemPosition can tell when it is stale.
+        imageLayout.setTag(new PageTag(position, imageUrls.get(position)));
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
